Error reports sent through the reportError variant that takes an exception contain only the caller's message. The exception itself is thrown away, so a report says something like "scan failed" but gives no exception type, no message from the exception, no stack frames and no cause. That makes such reports nearly useless for finding where a failure happened. The report for that variant should carry the caller's message followed by the full stack trace of the exception, including its causes. Reports that pass no exception, and the message-only variant, should stay exactly as they are.

The three-argument reportError takes a Context, an Exception and a String, but its body passes only the message to MobclickAgent.reportError. The doc comment above it admits this openly: the exception argument is not passed on. A caller who takes the trouble to hand over the caught exception therefore gets a report that is indistinguishable from one built with the two-argument overload. The only thing that reaches the analytics backend is whatever short text the caller wrote. I count this as a bug, not a design choice. An overload that accepts an exception and then ignores it gives callers a false sense that the failure detail is being recorded.

The cause is simple. Only the msg parameter is forwarded. So the fix is to turn the exception into text and send that text along with the message. MobclickAgent.reportError is already called with a Context and a String in this class. Feeding it a richer string keeps me on a call whose shape is already in use here. I avoid leaning on some other signature of that library.

To render the exception I use the standard library. That means a StringWriter wrapped in a PrintWriter, with the exception's printStackTrace writing into it. This gives exactly the text a developer expects to see. The first line is the exception's toString, which is the class name followed by its message. Next come the "at" frames. After those come any "Caused by" sections with their own frames, and suppressed exceptions too. Writing the formatting by hand, by walking getStackTrace and getCause, would be more code and easy to get subtly wrong, for example with cycles in the cause chain. printStackTrace already handles all of that. I flush the PrintWriter before reading the StringWriter so nothing stays buffered. A StringWriter needs no closing.

I put the rendering in a small private helper that takes a Throwable. A second private helper combines the message and the trace. Keeping the combination separate makes the rules for the null and empty cases easy to read and easy to test on their own. The public method then stays a one-line call into MobclickAgent.reportError, as it is today. Both helpers are private, so no name other code might rely on is added to the public surface.

For the combined text, the caller's message comes first, then a newline, then the trace. The message is usually the most direct statement of what the app was doing, so it should lead the report. The trace then explains why it failed.

Edge cases matter here, because callers of an error-reporting helper are often in catch blocks where values may be missing. If e is null, I return msg unchanged. The call then behaves exactly as it does now, including the case where msg is itself null, which today passes null straight through. I keep that pass-through rather than inventing a placeholder text, since that is what such a call sends now. If e is present but msg is null or empty, I send the trace alone. That beats prefixing it with "null" or with a blank line. Today such a call sends null or an empty string and loses everything, so this case gains the most.

Here is an example with msg "scan failed" and e an IllegalStateException whose message is "camera busy". Today the backend receives just "scan failed". After the change it receives "scan failed", then a newline, then "java.lang.IllegalStateException: camera busy", followed by the tab-indented frame lines and any cause sections. In a second example, msg is null and e is the same exception. Today the backend receives null. After the change it receives the trace text starting with "java.lang.IllegalStateException: camera busy".

The two-argument reportError stays exactly as it is. It has no exception to include, and its callers get today's behaviour. The log, timing and toast methods are intentionally empty and are unrelated to reporting, so I leave them alone. The preference accessors are also unrelated.

Two comments become false or incomplete and need mending. The doc comment on the three-argument method currently says only msg is sent. It has to describe the new content and the null and empty rules. The header comment at the top says only the reportError methods and the preference methods have effects. That sentence stays true, but I extend it to say that the exception overload now sends the stack trace. A reader scanning the header should not assume this class still drops exceptions.

The new code needs java.io.PrintWriter and java.io.StringWriter. I add them to the existing java.io imports in alphabetical order, between FileNotFoundException and UnsupportedEncodingException. No new library comes in.

One thing a caller might notice is that reports get longer. A deep stack with causes can run to many lines. I do not add truncation. There is no limit stated anywhere in this code, and cutting the trace in an arbitrary place would reintroduce the loss of detail this change is meant to fix. If the backend enforces a size cap, that probably needs checking separately and should be handled on its own terms.

A test should pin down several cases, with MobclickAgent.reportError stubbed or the combining helper exercised directly. With a non-null message and exception, the text starts with the message, then a newline, then the exception's toString. With a nested cause, a "Caused by" line naming the cause's class appears. With a null exception, the message comes back unchanged, and null stays null. With a null or empty message and a real exception, the text is just the trace, with no leading newline or "null". The two-argument overload should still forward its string untouched.

@@ -1,7 +1,8 @@
 /*
  * Static logging, timing, toast and error-report helpers plus two boolean preference accessors.
  * The log, timing, toast and file methods have empty bodies, so calls to them do nothing, and
- * start and end return -1. Only the reportError methods and the preference methods have effects.
+ * start and end return -1. Only the reportError methods and the preference methods have effects;
+ * the reportError overload that takes an exception sends its stack trace along with the message.
  */
 package com.selnoren.scanner.util;
 
@@ -12,6 +13,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 public class L {
@@ -61,14 +64,41 @@
 	}
 
 	/**
-	 * Only msg is sent to MobclickAgent.reportError; the exception argument is not passed on.
+	 * Sends msg followed by the full stack trace of e, including its causes, to
+	 * MobclickAgent.reportError. If e is null only msg is sent, as before; if msg is null or
+	 * empty only the stack trace is sent.
 	 */
 	public static void reportError(Context context, Exception e, String msg) {
-		MobclickAgent.reportError(context, msg);
+		MobclickAgent.reportError(context, buildErrorReport(e, msg));
 	}
 
 	public static void reportError(Context context, String errorMsg) {
 			MobclickAgent.reportError(context, errorMsg);
+	}
+
+	/**
+	 * Joins msg and the stack trace of e into one report text, message first.
+	 */
+	private static String buildErrorReport(Exception e, String msg) {
+		if (e == null) {
+			return msg;
+		}
+		String trace = getStackTraceString(e);
+		if (msg == null || msg.length() == 0) {
+			return trace;
+		}
+		return msg + "\n" + trace;
+	}
+
+	/**
+	 * Renders the stack trace of t, as printStackTrace would print it, into a string.
+	 */
+	private static String getStackTraceString(Throwable t) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		t.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
 	}
 
 	public static void endRecord() {
